The image loader's file cache never shrinks. Every downloaded picture is written as an img_ file in the cache directory and kept for good, so on a phone that scrolls through many list rows, banners and avatars the directory grows without limit and eats storage. The file cache should stay under a fixed size. When it goes over, the images used longest ago should be dropped first, and a cache that grew large before this change should be cut back too. Other files in that directory must be left alone, and images must keep showing as they do today.

Today an http or https address is looked up in the file cache as a file named "img_" plus the address's hash code, inside ImageCache.cacheDir. A non-empty file is read back. Otherwise the picture is downloaded and written with a FileOutputStream. Nothing ever deletes these files. Entries are keyed by hash code, so every distinct address adds a file, and the directory only grows. The memory cache beside it is bounded to 8 MiB, but the disk side has no bound at all. That gap is what I want to close.

The loader serves many kinds of images: avatars built from ApiConfig.webBaseUrl() plus a path, menu icons, banners, group pictures and full images in an image screen. Over weeks of use that adds up to a lot of small files. I set a limit of 20 MiB, as a long constant MAX_DISK_CACHE_SIZE next to MAX_SIZE. That is two and a half times the memory cache and still small next to what any phone has free.

For eviction I want least recently used, like the LruCache in front of it. A file's lastModified serves as its "last used" date. A fresh download gets the current time naturally. On a cache hit I call setLastModified(System.currentTimeMillis()) before reading, so an avatar shown every day stays newer than a banner seen once a month. If a file system refuses to change the date, setLastModified just returns false. Order then falls back to write time, and the bound still holds, so I ignore the return value.

The trimming goes in a private static synchronized trimDiskCache(File dir, File keep). It lists the directory and considers only regular files whose name starts with "img_". The cache directory probably holds other things written by ImageCache, and those are not mine to delete. It sums their lengths and returns at once if the total is within the bound, which is the common case and costs only a listing. Otherwise it sorts by date, oldest first, and deletes until the total fits. Sizes are subtracted only when delete() succeeds, so an undeletable file does not make the loop stop early with the total wrongly believed to be under the limit.

The sort needs care. Three pool threads can touch dates while a trim runs: a cache hit on another thread calls setLastModified. If the comparator called lastModified() live, the sort could see a changing order, and Arrays.sort on objects may then throw "Comparison method violates its general contract". So I snapshot the date and length of each entry into arrays first, then sort an Integer index array with a comparator over the snapshot. I write the comparison out by hand rather than using Long.compare, in keeping with the anonymous-class style of the file, which targets older Java levels. This needs java.util.Arrays and java.util.Comparator as new imports.

The keep argument protects the file just written. After a download the new file has the newest date anyway. Still, if a single image is larger than the whole bound, the loop would otherwise delete it right after writing, and the next display would download it again every time. With keep, that file survives: every other img_ file goes, and the total may end above the bound until the next write. I accept that, since a single image above 20 MiB is extreme and deleting it would turn the cache into pure waste.

Trimming only after writes would never shrink a cache that is already large but no longer growing, such as an install whose cache grew before this bound existed. So I add a one-time trim per process. A static flag diskCacheTrimmed is read and set inside a synchronized trimDiskCacheOnce(File cacheFile), called at the start of the http branch before the existence check. It passes the file about to be looked up as keep, so the first request of a session cannot lose its own entry to that first trim. Both helpers synchronize on the class, and the lock is reentrant, so the nested call is fine. After the first call the method only checks a boolean, and the brief lock per load is cheap next to the file or network work that follows.

The directory is taken as cacheFile.getParentFile() rather than built from ImageCache.cacheDir directly. That way I rely on nothing about cacheDir's type beyond what new File(ImageCache.cacheDir, ...) already accepts. If cacheDir is null, the parent is null and trimDiskCache returns at once, because the existing writing code would then be writing relative to the working directory, which I should not scan. listFiles() also returns null for a missing directory, and I treat that the same way.

After a download, the trim call sits inside the existing try around the FileOutputStream. A SecurityException or any other failure there lands in the same catch, and the comment "the image is still shown" stays true: data is already in memory and decode still runs. Zero-length files count toward nothing and cost nothing, but they are still img_ files and get deleted when old enough.

One race remains. Thread A finds cacheFile existing while thread B's trim deletes it between the exists() check and the FileInputStream. Then A gets a FileNotFoundException, load returns null, the placeholder stays, and nothing goes into memory. That matches the file's existing failure behaviour, and the next display downloads again. It is unlikely in practice, because an entry being read has just been marked newest and is the last candidate for deletion. A file already open for reading stays readable after deletion on Android's file systems, so a read in progress is not affected.

An example with the present lines: an install holding 300 cached images averaging 100 KiB has about 30000 KiB, about 29.3 MiB, on disk, and keeps all of it forever. With the new lines, the first http load of the process finds 30000 KiB against a bound of 20480 KiB. It deletes the 96 oldest files (9600 KiB) and stops at 204 files, 20400 KiB. It skips the one file it was asked to keep if that happens to be among them. A second example: a fresh 25 MiB download into a cache holding 10 MiB of older entries. The total of 35 MiB is over the bound, so all older entries are deleted and the new file is kept, leaving 25 MiB until the next write.

Callers see nothing different. display keeps its signature and behaviour, and the memory cache and decode are untouched. The cache file naming and format stay as they are, so entries written before the change are still found and are subject to the same trimming. I update the class comment and the header comment to say the file cache is now bounded and least-recently-used, since they describe the disk cache as plain storage.

A test should write more than 20 MiB of img_ files with staggered lastModified values plus a file with another name. It should check that a trim removes the oldest img_ files first, stops once at or under the bound, and leaves the other file in place. It should also check that a kept file larger than the bound survives while everything else older goes, and that a cache hit moves its entry's date forward so it outlives untouched ones.

@@ -2,7 +2,8 @@
  * display tags the view with its address, answers from the memory cache when it can, and otherwise
  * queues load on a three-thread pool. load reads a disk file, the network or local storage, and
  * decode downsamples the bytes. The bitmap is cached in memory and posted to the main thread,
- * where the tag check drops it if the view now wants another address.
+ * where the tag check drops it if the view now wants another address. Downloaded files are kept
+ * in a size-bounded file cache that drops its least recently used entries first.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,11 +32,19 @@
  * The app's image loader: display(url, view, placeholder) shows the placeholder at once, then
  * loads the image off the main thread (memory cache, then the file cache in ImageCache.cacheDir,
  * then the network; a "file://" address or a plain path is read from storage) and sets it, unless
- * the view has been given another address meanwhile (reused list rows).
+ * the view has been given another address meanwhile (reused list rows). The file cache holds at
+ * most MAX_DISK_CACHE_SIZE bytes of img_ files; the least recently used ones are deleted first.
  */
 public class ImageLoader {
 
 	private static final int MAX_SIZE = 1024;
+	/**
+	 * Upper bound, in bytes, on the img_ files kept in the file cache. Once the total goes above
+	 * it, the least recently used files are deleted until the total fits again.
+	 */
+	private static final long MAX_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+	/** Set by the first trim of the process, so a cache that grew before the bound is cut too. */
+	private static boolean diskCacheTrimmed;
 	/**
 	 * Bounded to 8 MiB of bitmap bytes, since sizeOf counts each entry by getByteCount rather than
 	 * as one.
@@ -89,8 +100,11 @@
 			if (url.startsWith("http://") || url.startsWith("https://")) {
 				// Disk cache entries are named by the address's hash code.
 				File cacheFile = new File(ImageCache.cacheDir, "img_" + url.hashCode());
+				trimDiskCacheOnce(cacheFile);
 				// A zero-length file counts as missing and is downloaded again.
 				if (cacheFile.exists() && cacheFile.length() > 0) {
+					// Marks the entry as recently used, so trimming removes older entries first.
+					cacheFile.setLastModified(System.currentTimeMillis());
 					data = readBytes(new FileInputStream(cacheFile));
 				} else {
 					// Spaces are escaped as %20; other characters pass unchanged.
@@ -108,6 +122,7 @@
 						FileOutputStream out = new FileOutputStream(cacheFile);
 						out.write(data);
 						out.close();
+						trimDiskCache(cacheFile.getParentFile(), cacheFile);
 					} catch (Exception e) {
 						// no file cache: the image is still shown
 					}
@@ -149,4 +164,68 @@
 		in.close();
 		return buf.toByteArray();
 	}
+
+	/**
+	 * Trims the file cache once per process, on the first http load, so a cache filled before
+	 * the bound existed shrinks too. cacheFile, the entry about to be looked up, is kept.
+	 */
+	private static synchronized void trimDiskCacheOnce(File cacheFile) {
+		if (!diskCacheTrimmed) {
+			diskCacheTrimmed = true;
+			trimDiskCache(cacheFile.getParentFile(), cacheFile);
+		}
+	}
+
+	/**
+	 * Deletes the least recently used img_ files in dir until their total size is at most
+	 * MAX_DISK_CACHE_SIZE. keep is never deleted, even when it alone is above the bound. Other
+	 * files in the directory are left alone.
+	 */
+	private static synchronized void trimDiskCache(File dir, File keep) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		final File[] entries = new File[files.length];
+		final long[] times = new long[files.length];
+		final long[] sizes = new long[files.length];
+		int count = 0;
+		long total = 0;
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().startsWith("img_")) {
+				continue;
+			}
+			entries[count] = file;
+			// Read once here: other threads may change the dates while sorting, and the
+			// comparator has to stay consistent.
+			times[count] = file.lastModified();
+			sizes[count] = file.length();
+			total += sizes[count];
+			count++;
+		}
+		if (total <= MAX_DISK_CACHE_SIZE) {
+			return;
+		}
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ta = times[a];
+				long tb = times[b];
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < count && total > MAX_DISK_CACHE_SIZE; i++) {
+			File file = entries[order[i]];
+			if (file.equals(keep)) {
+				continue;
+			}
+			if (file.delete()) {
+				total -= sizes[order[i]];
+			}
+		}
+	}
 }
